The import namespace in the properties view sits in a link widget, but it shows as plain text and clicking it does nothing. When the namespace is an http or https address, it should be clickable and open in the user's browser. Other namespaces should look as they do now.

The section creates an SWT Link and on refresh passes it the raw namespace string. A Link only underlines and activates text enclosed in anchor markup, so a bare string is drawn like a label. Nothing listens for selection on the widget either. Both halves are needed: markup so that there is something to click, and a listener that acts on the click.

Many namespaces are identifiers and not locations, so I don't want to mark all of them. Only values starting with http:// or https://, with something after the slashes, become anchors. URI schemes are case-insensitive, so the check is too. For "http://example.com/types" the present code sets exactly that text, with no anchor; the new code sets "<a>http://example.com/types</a>", which displays the same characters as an active link. For "urn:example:types" both versions set the identical plain text, and with no anchor there is nothing to select.

To open the address I use Program.launch, which is part of SWT and hands the address to the system's default handler, so no further dependency is needed. The listener could take the address from the selection event's text, but that ties the target to how the widget reports its markup. Reading the property value at click time gives the namespace as the model holds it. The listener is attached once, when the control is created; adding it during refresh would stack up a new one each time and open several pages per click.

A null namespace is passed to setText unchanged, as before, because the check treats null as not being a web address. An ampersand in the value is still subject to the widget's mnemonic handling for display, as today, but the launched address keeps it. Tests should pin down the link text for an http value, an https value, an upper-case scheme, a urn and a bare "http://", the last two staying plain. The click itself is best checked by hand, since it starts an external program.

@@ -3,8 +3,11 @@
 import com.drasaren.bpep.model.bpel.AevImportModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -54,6 +57,13 @@
       link.setText(""); //$NON-NLS-1$
       link.setBackground(aParent.getBackground());
       link.setLayoutData(gridData);
+      link.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent aEvent)
+         {
+            Program.launch((String)getPropertySource().getPropertyValue(getPropertyDescriptor().getId()));
+         }
+      });
       setNamespaceLink(link);
 
    }
@@ -72,8 +82,18 @@
          
          // The namespace property value must be a String.
          String namespace = (String)propValue;
-         getNamespaceLink().setText(namespace);
+         // A Link only makes text clickable when it is enclosed in an anchor.
+         getNamespaceLink().setText(isWebAddress(namespace) ? "<a>" + namespace + "</a>" : namespace); //$NON-NLS-1$ //$NON-NLS-2$
       }
+   }
+
+   /**
+    * Returns true if the namespace is an http or https address that a browser can open.
+    * @param aNamespace the namespace to check, may be null
+    */
+   private boolean isWebAddress(String aNamespace)
+   {
+      return aNamespace != null && aNamespace.matches("(?i)https?://.+"); //$NON-NLS-1$
    }
    
    /**
